The memory tracker keeps a class's limit and its live instances in two separate maps that share the same keys. Registration has to write both maps in step, and tracking checks the class and then looks it up again. This makes it easy for a future change to update one map and not the other. The per-class state should live in one place, and each operation should find it with a single lookup. Registration, the unregistered-class error and the weak, per-class tracking must behave exactly as they do now.

The tracker has two raw `HashMap` fields, `trackedObjects` and `limits`. Both are keyed by `Class` and both are filled together in `registerClass`: the limit goes into one map and a fresh `WeakHashMap` goes into the other. Only `trackedObjects` is consulted when deciding whether a class is registered. The invariant that every key in one map is also a key in the other is therefore upheld only by the order of two `put` calls. The limit, which is the reason the class exists, sits in a map that nothing else in these lines touches alongside the instance table.

`trackObject` also does more work than it needs to. It calls `trackedObject.getClass()` three times, checks `containsKey`, then calls `get` on the same key and casts the result. That is two hash lookups and a small amount of repetition. It also leaves the method with two places that must agree on which map and which key they use.

I want one map, `registrations`, from class to a small private static nested class. That class holds the `final int limit` and the `WeakHashMap` of live instances. `registerClass` then puts one object. `trackObject` reads the runtime class once into a local, does a single `get`, and treats `null` as "not registered". The map only ever holds non-null values created in `registerClass`, so `null` from `get` means the key is absent. That matches what `containsKey` reported before.

There is another option I considered and rejected: a single map from class to the `WeakHashMap`, keeping the limit inside it under a sentinel key, or dropping the limit entirely because nothing reads it here. A sentinel would mix a bookkeeping value into a table whose keys are supposed to be tracked objects. Dropping the limit would throw away the value that callers pass to `register` on purpose. The nested class is the plain way to keep both values together. It stays private, so no other file depends on it. I keep the raw `HashMap` and the explicit cast so the code reads like the rest of the file. I do not bring in generics for just one field.

Callers are unaffected. `register(Class, int)` and `track(Tracked)` keep their signatures. The application registers classes such as `DesktopActivity.class` with limit 5 and `ViewerSession.class` with limit 2, and the activity base class calls `track(this)`. Today, `register(DesktopActivity.class, 5)` leaves `limits` as {DesktopActivity → 5} and `trackedObjects` as {DesktopActivity → empty weak table}. After the refactor it leaves `registrations` as {DesktopActivity → entry with limit 5 and an empty weak table}. Registering the same class a second time with 7 still keeps 5, because the `containsKey` guard and its comment stay. Tracking an instance whose exact runtime class was never registered still throws a `RuntimeException` with "Class <name> has not been registered with the MemoryTracker.", and the name still comes from `getClass().getName()`. A subclass of a registered class still has to be registered separately, since the lookup still uses the exact runtime class. Passing `null` to `track` still fails with a `NullPointerException` at the first `getClass()` call, as it does now.

The remaining pieces need only small updates. The constructor creates one map with the same initial capacity of 20 in place of two. The `runner` and `initialized` fields are left as they are, because other parts of the program probably expect them to stay. The comment about weak keys in `trackObject` stays true, since the instances still go into a `WeakHashMap` with `true` as the value. I add a short comment on the new field explaining why the limit and the instances are kept together.

Concurrency does not change. Both `registerClass` and `trackObject` remain `synchronized` on the tracker instance. The nested entry's table is only touched inside `trackObject`, so the weak table is still guarded by the same lock. The lazy singleton keeps its documented caveat.

A test should pin down three things. First, registering a class and then tracking an instance of it does not throw. Second, tracking an instance of an unregistered class, including a subclass of a registered one, throws with the exact message text. Third, re-registering keeps the first limit. The limit can only be checked from inside the class, so the third case is mostly a matter of reading the guard. A further test could drop the last strong reference to a tracked object and confirm that the class's entry in the weak table eventually becomes empty. That confirms the tracker still does not keep instances alive.

@@ -22,14 +22,16 @@
     private boolean initialized = false;
     private DelayedRunner runner;
 
-    private HashMap trackedObjects;
-    private HashMap limits;
+    /**
+     * One entry per registered class, holding both its limit and its live instances, so the two
+     * can never get out of step.
+     */
+    private HashMap registrations;
 
     public MemoryTracker() {
         this.runner = new DelayedRunner();
 
-        this.trackedObjects = new HashMap(20);
-        this.limits = new HashMap(20);
+        this.registrations = new HashMap(20);
     }
 
     private static MemoryTracker getInstance() {
@@ -61,24 +63,36 @@
 
     private synchronized void registerClass(Class theClass, int limit) {
         // Registering the same class again keeps its first limit.
-        if (!trackedObjects.containsKey(theClass)) {
-            this.limits.put(theClass, limit);
-            this.trackedObjects.put(theClass, new WeakHashMap());
+        if (!registrations.containsKey(theClass)) {
+            this.registrations.put(theClass, new Registration(limit));
         }
     }
 
     private synchronized void trackObject(Tracked trackedObject) {
+        Class theClass = trackedObject.getClass();
         // The lookup uses the exact runtime class, so a subclass of a registered class must be
         // registered separately.
-        if (!trackedObjects.containsKey(trackedObject.getClass())) {
+        Registration registration = (Registration) registrations.get(theClass);
+        if (registration == null) {
             throw new RuntimeException(
-                    "Class " + trackedObject.getClass().getName()
+                    "Class " + theClass.getName()
                             + " has not been registered with the MemoryTracker.");
         }
 
         // Weak keys let tracked objects be garbage collected; the table holds only the instances
         // that are still alive.
-        WeakHashMap table = (WeakHashMap) trackedObjects.get(trackedObject.getClass());
-        table.put(trackedObject, true);
+        registration.instances.put(trackedObject, true);
+    }
+
+    /**
+     * Tracking state of one registered class: its limit and its still-alive instances.
+     */
+    private static final class Registration {
+        final int limit;
+        final WeakHashMap instances = new WeakHashMap();
+
+        Registration(int limit) {
+            this.limit = limit;
+        }
     }
 }
